A walk type's description is meant to reach the screen as readable text, but one bad spot spoils it. A stray percent sign or cut-off escape makes the whole description come back still encoded, with its %20 and plus signs showing. Escapes that are not valid UTF-8 turn silently into replacement characters, so what was sent is lost. Decode everything that can be decoded, plus signs included, and leave only the broken escapes exactly as they were written. Well-formed descriptions must read as they do now, and a missing one must still give null.

The getter for the description hands the whole stored value to URLDecoder in one call and catches two exceptions around it. When the call succeeds the caller gets readable text, and when it throws the caller gets modelDesc untouched. So error handling is all or nothing: a single fault anywhere in the value decides the outcome for every character in it.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the value ends before the escape is complete. A percent sign is ordinary in a description, since someone can easily write "100%". If whatever produces the value misses encoding that one character, or the text is cut to a length in the middle of an escape, the fallback runs and every correct escape before and after the fault stays encoded too.

Take "Front%20Door+100%". Under the present lines the trailing percent sign makes the decoder throw, the catch returns the field, and the caller receives "Front%20Door+100%" exactly as it arrived. Under the new lines %20 becomes a space, the plus sign becomes a space, and the last percent sign, which starts no escape, is copied through. The result is "Front Door 100%", which is almost certainly what the author typed.

There is a second failure that the catch never sees. When the hex digits are fine but the bytes are not valid UTF-8, URLDecoder does not throw; it substitutes the replacement character U+FFFD. "Caf%E9+Walk", where the accented letter is escaped as a single Latin-1 byte, comes back today as "Caf", a replacement character and " Walk". That goes against the getter's own comment, which says that what cannot be decoded is returned as it is. With the new lines it gives "Caf%E9 Walk": not pretty, but nothing is lost and the cause can be read from the text.

This matters because the value goes straight in front of people. WalkTypeAdapter sets it as the description text of a list row, and StartWalkActivity fills the walk description field with it. In the second case a user probably starts from that text, so a wholly encoded string is more than a cosmetic nuisance there.

The smallest repair I consider is to keep URLDecoder and, on failure, rewrite each stray percent sign as %25 before a second call. That handles the first failure neatly, but it does nothing for the second, because a value with bad bytes never reaches the catch. Searching the output for U+FFFD does not work either, since a description may legitimately contain that character in encoded form as %EF%BF%BD. I want one rule that covers both faults, so I decode in the class and drop the whole-value call.

The rule in decodeText is simple. It walks the text, turns a plus sign into a space, copies any other ordinary character, and gathers each unbroken run of well-formed escapes into one group. Gathering runs is necessary because a non-ASCII character spans several escapes: "%C3%A9" is one letter, and decoding each escape alone would reject both halves. isEscape decides what counts as well formed, and it checks the length before it looks at any character, so a value ending in "%" or "%2" cannot read past the end.

appendEscapes turns a run into bytes and passes them to a CharsetDecoder. A new decoder reports malformed input instead of replacing it, and it leaves the byte buffer positioned at the start of the bad bytes, with their count in the CoderResult. That is what I need to map back to the source: each byte came from three characters, so the position times ESCAPE_LENGTH, offset by the start of the run, gives the place in the text. I copy that stretch as written, step over it and carry on. Copying from the text instead of formatting the bytes again also preserves the case of the hex digits.

Continuing inside the run is worth the loop. In "Caf%E9%20Walk" the bad byte and an ordinary space sit in the same run. Keeping the whole run on any error would give "Caf%E9%20Walk" back unchanged, which is the all-or-nothing habit again on a smaller scale. With the loop, only %E9 stays and the space is decoded, giving "Caf%E9 Walk". Each error reports at least one byte and the position moves on by that many, so the loop always ends.

The character buffer has as many places as there are bytes in the run. UTF-8 never yields more chars than it consumes bytes, and even a four-byte character becomes only two chars, so that size is always enough. Clearing the buffer after each flush to the builder keeps this true for the rest of the run. No checked exception arises on this path, since the form of decode that takes both buffers returns its result. That is why the catch for UnsupportedEncodingException can go along with its import.

One consequence deserves to be stated plainly. A value that was never encoded and happens to contain a bare percent sign, say "50% C+D", comes back verbatim today only because the decoder throws. It will now read "50% C D". I accept that: the field is documented as arriving URL-encoded, and the same text without the percent sign already loses its plus sign today, so the present result is an accident of the fault and not a promise.

The class is Serializable, and SurveyFilterActivity reads a WalkType back from a bundle. If its serial version id is the computed default, a static initializer would alter it. I therefore look the charset up inside the method instead of holding it in a static field. ESCAPE_LENGTH is a compile-time int constant and needs no initializer, and the private helpers do not enter that computation. The encoded field keeps its name and type, so the JSON mapping is not affected either.

For well-formed input the results must match what URLDecoder gives: "Front%20Door+Walk" still reads "Front Door Walk", multi-byte characters still come out whole, and null still returns null before any decoding starts. The comments at the top of the class and on the getter describe the fallback too loosely for the new behaviour, so both have to say that broken escapes stay while the rest is decoded. A short remark on the field makes it clear that the stored value remains encoded.

A test should parse or otherwise populate modelDesc and pin the getter for a clean value, a trailing "%", a cut-off "%2", a percent sign followed by non-hex characters, and "%%20", which should give a percent sign and a space. It should also cover a lone %E9, %E9 followed by %20 in the same run, a valid two-byte letter, and a four-byte character cut short, whose remaining escapes should all survive as written. Comparing a handful of well-formed values directly against URLDecoder guards against drift in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Describes one walk type as read from JSON, with getters that clean values on the way out. The
- * description is URL-decoded, the name has HTML stripped, and the future flag never comes back
+ * description is URL-decoded wherever it can be, with broken escapes left as they were written. The
+ * name has HTML stripped, and the future flag never comes back
  * null. Identity rests on modelId alone, so new WalkType(modelId) equals any full instance with
  * that id, for example in a list's indexOf.
  */
@@ -13,10 +14,16 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class WalkType implements Serializable {
+
+    /** Number of characters in one URL escape, such as "%20". */
+    private static final int ESCAPE_LENGTH = 3;
 
     @SerializedName("categoryId")
     private String categoryId;
@@ -26,6 +33,7 @@
     private String futureFlag;
     @SerializedName("imageKey")
     private String imageKey;
+    // Kept URL-encoded, as it arrives; getModelDesc() decodes what it can on every read.
     @SerializedName("modelDesc")
     private String modelDesc;
     @SerializedName("modelId")
@@ -80,17 +88,18 @@
 
     /**
      * The description arrives URL-encoded. For example, "Front%20Door+Walk" decodes to "Front Door
-     * Walk". A missing value gives null, and a value that cannot be decoded is returned as it is.
+     * Walk". A missing value gives null.
+     *
+     * An escape that cannot be decoded stays as it was written, and everything around it is still
+     * decoded. For example, "Front%20Door+100%" gives "Front Door 100%".
      */
     public String getModelDesc() {
         if (modelDesc == null) {
             return null;
         }
-        try {
-            return URLDecoder.decode(modelDesc, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return modelDesc;
-        }
+        // URLDecoder gives up on the whole value at the first broken escape, and it replaces bytes
+        // that are not UTF-8, so the decoding is done here.
+        return decodeText(modelDesc);
     }
 
     public String getModelId() {
@@ -154,4 +163,68 @@
     public int hashCode() {
         return modelId == null ? 0 : modelId.hashCode();
     }
+
+    /**
+     * URL-decodes the text as UTF-8. A percent sign that does not start a complete escape is kept
+     * as an ordinary character.
+     */
+    private static String decodeText(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isEscape(text, pos)) {
+                // One character can span several escapes, so a whole run is decoded together.
+                int end = pos;
+                while (isEscape(text, end)) {
+                    end += ESCAPE_LENGTH;
+                }
+                appendEscapes(text, pos, end, decoded);
+                pos = end;
+            } else {
+                char c = text.charAt(pos);
+                decoded.append(c == '+' ? ' ' : c);
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the run of escapes from start to end and appends the result. Escapes whose bytes are
+     * not valid UTF-8 are appended as they stand in the text.
+     */
+    private static void appendEscapes(String text, int start, int end, StringBuilder decoded) {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+        for (int i = start; i < end; i += ESCAPE_LENGTH) {
+            bytes.put((byte) Integer.parseInt(text.substring(i + 1, i + ESCAPE_LENGTH), 16));
+        }
+        bytes.flip();
+
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        // A new decoder reports malformed bytes instead of replacing them.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        CoderResult result = decoder.decode(bytes, chars, true);
+        while (result.isError()) {
+            chars.flip();
+            decoded.append(chars);
+            chars.clear();
+
+            // The buffer now stands at the first bad byte, and each byte came from one escape.
+            int badStart = start + bytes.position() * ESCAPE_LENGTH;
+            decoded.append(text, badStart, badStart + result.length() * ESCAPE_LENGTH);
+            bytes.position(bytes.position() + result.length());
+            result = decoder.decode(bytes, chars, true);
+        }
+        chars.flip();
+        decoded.append(chars);
+    }
+
+    /** Tells whether a percent sign followed by two hex digits starts at pos. */
+    private static boolean isEscape(String text, int pos) {
+        return pos + ESCAPE_LENGTH <= text.length()
+                && text.charAt(pos) == '%'
+                && Character.digit(text.charAt(pos + 1), 16) >= 0
+                && Character.digit(text.charAt(pos + 2), 16) >= 0;
+    }
 }
